The pager indicator state gets out of step with the pager when the page count or the listener changes. After a shrinking page count, the selection can still point past the last page, and select callbacks then name a page that does not exist. With zero pages, an idle scroll event or a selection still reports page 0. A listener attached late never learns which pages are deselected. A new page count also shows nothing until the next scroll event. The indicator should re-sync right away on both changes, callers should be able to ask for the full state again, and no callback should name a missing page.

The class keeps just enough memory to avoid redundant callbacks. pageDeselected records which pages have already been sent onPageDeselect. pageFractions records the last fraction per page, and the idle pass and the drag pass skip anything already at 1.0. That memory assumes that the page count and the listener never change underneath it. Both can change. The gaps come from that assumption and from the lack of any range check on positions.

Take the page count first. setPageCount today assigns count and clears both maps, and does nothing more. currentPosition, lastPosition and lastScrollPosition keep whatever they held. Say there are 5 pages, currentPosition is 4, and the adapter shrinks to 3. After setPageCount(3), nothing is reported. On the next idle onPageScrolled, the loop over i from 0 to 2 sends onPageDeselect and a forced deselect fraction of 1.0 to all three real pages. Then dispatchSelect(4, 1.0f, false, true) fires onPageSelectFraction(4, 3, 1.0, false), and selectPage(4) fires onPageSelect(4, 3). The indicator ends up with every real page deselected and a select call for a page that is not there.

The zero-page case is similar. With pageCount at 0, the idle branch's loop does nothing. It still calls dispatchSelect(currentPosition, ...) and selectPage(currentPosition), so a listener hears onPageSelectFraction(0, 0, 1.0, false) and onPageSelect(0, 0). setCurrentItem(0) with no pages fires onPageSelect(0, 0) as well, because selectPage has no check of its own.

fireSelectedPosition is position + 1, or position - 1 at an exact boundary while moving right. If the page count is stale, for example the adapter has grown to 4 but pageCount is still 3, a drag at 2.4 towards the right gives fireSelectedPosition 3. While dragging, dispatchSelect's filter passes. The listener gets onPageSelectFraction(3, 3, 0.4, true), and pageFractions stores 0.6 for a page index the state does not own. updateFraction has the same exposure, for instance to a position of -1 on the boundary branch.

The listener gap is quieter. markDeselected records pageDeselected as true whether or not a listener is set. If the idle pass runs before setListener, every non-current page is marked deselected and set to 1.0 with nobody listening. When a listener is attached later, the next idle pass sees those marks and skips every non-current page. Only the current page gets its select fraction and onPageSelect. The new listener never hears that the other pages are deselected. The same happens when one listener is swapped for another. There is also no public way for a caller to say "my views were rebuilt, tell me everything again" short of calling setPageCount with the same count, and even that only clears the maps and waits for a scroll event.

My plan has a few pieces. First, I move the body of the idle branch into a private applyIdleState, unchanged: the loop that marks and forces each non-current page, then the forced select of the current page and selectPage. The idle branch of onPageScrolled calls it, so scroll behaviour stays exactly as it is. Second, I add a public refresh that clears both maps and, when there are pages, runs applyIdleState. Because the maps are empty, every non-current page gets onPageDeselect and a forced deselect fraction of 1.0, and the current page gets a forced select fraction of 1.0 and onPageSelect. That is the full state from scratch. setListener calls refresh when the new listener is not null, and setPageCount calls it after fixing up the positions.

For the positions I add two small helpers. isValidPosition checks 0 <= position < pageCount. dispatchSelect, updateFraction and selectPage now return early for anything outside that range, so neither a stale count nor a computed neighbour past an end can reach the listener or the maps. clampPosition pulls a value into 0..pageCount - 1. When pageCount is 0 it returns the value unchanged on purpose. Callers may set the current item before the count is known, and clamping to 0 then would throw the intended selection away. With the value kept, setPageCount clamps it once the real count arrives.

setPageCount now stores Math.max(count, 0), clamps currentPosition and lastPosition, and pulls lastScrollPosition down to pageCount - 1 if it lies beyond. Then it calls refresh, which does the map clearing that setPageCount used to do itself. I only clamp lastScrollPosition from above and do not reset it to currentPosition. In the middle of a drag the stored offset still describes the gesture, and resetting it would flip the direction test for one event. Only a value past the last page is plainly wrong.

setCurrentItem keeps its order: lastPosition is saved first, then currentPosition changes. currentPosition now goes through clampPosition, and selectPage receives currentPosition rather than the raw item, so the two agree. With 5 pages, setCurrentItem(7) selects page 4 instead of recording 7 and reporting onPageSelect(7, 5). With no pages, setCurrentItem(0) records 0 and reports nothing, because selectPage's guard rejects it.

onPageScrolled gets an early return when pageCount is 0. It still stores currentScrollPosition in lastScrollPosition before returning, so the direction test has a sensible starting point once pages exist. The closing comment about "the early return above" becomes plural and stays true: the drag return leaves an equal value, and the new return stores the value itself.

I considered clamping only inside onPageScrolled, or filtering only in the listener-facing calls. Either would leave the maps holding entries for missing pages and would still not re-sync the indicator when the count changes. Putting the range check at the three dispatch points, and the clamping where positions are written, covers every path with little code. I also considered refreshing only when scrollState is idle. The drag pass, however, never calls markDeselected or selectPage, so applying the idle state during a drag gives the listener the right discrete state for currentPosition. The next scroll event then overwrites the fractions in the usual way. Applying it always keeps setListener and setPageCount simple and predictable.

Revisiting the first example under the new code: with 5 pages, currentPosition 4, and setPageCount(3), currentPosition becomes 2 at once. Pages 0 and 1 get onPageDeselect and onPageDeselectFraction(i, 3, 1.0, false), and page 2 gets onPageSelectFraction(2, 3, 1.0, false) and onPageSelect(2, 3), all before any scroll event. For a listener attached after an idle pass, setListener now reports onPageDeselect for every non-current page instead of nothing.

A caller can notice three things. setPageCount and a non-null setListener now fire callbacks synchronously. setCurrentItem clamps out-of-range items once the count is known. Nothing is ever reported for a page outside range. Interface method names and signatures stay as they are. I also need to correct the comments that describe the idle pass, the pageDeselected lifecycle and setPageCount, since they talk about "the next idle pass" doing what now happens right away.

Tests should pin down several cases. Shrinking the count below currentPosition moves the selection to the last page and reports it immediately. Zero pages yields no callbacks from onPageScrolled or setCurrentItem(0), and a later setPageCount honours an item set earlier. Attaching a listener after an idle pass gives onPageDeselect for every other page. A drag with a stale count produces no callback for index pageCount. An ordinary sequence of scroll events from 2.0 to 3.0 produces the same callbacks as before.

@@ -5,7 +5,9 @@
  * to onPageScrolled. pageDeselected remembers which pages were already reported as deselected and
  * pageFractions the last fraction per page, so repeated passes skip callbacks that would not
  * change anything. Non-forced fraction callbacks are filtered by forceUpdate, the scroll state and
- * each page's relation to the current and previous positions.
+ * each page's relation to the current and previous positions. Changing the page count pulls the
+ * selection back into range; both that and attaching a listener report the whole state again at
+ * once, and no callback is ever made for a page outside 0..pageCount - 1.
  */
 package indicator;
 
@@ -33,7 +35,8 @@
 
     /**
      * True for pages already sent onPageDeselect; the idle pass and setCurrentItem report each
-     * page once until selectPage sets it back to false.
+     * page once until selectPage sets it back to false. refresh clears it so that every page is
+     * reported again.
      */
     public SparseBooleanArray pageDeselected = new SparseBooleanArray();
     /**
@@ -46,6 +49,11 @@
         //positionOffset 是当前页面滑动比例，如果页面向右滑动，这个值在增大，反之，在减小
         //positionOffsetPixels 是当前页面滑动像素，变化情况和positionOffset一致
         float currentScrollPosition = position + positionOffset;
+        if (pageCount <= 0) {
+            // No pages yet: nothing can be selected or deselected, only the offset is remembered.
+            lastScrollPosition = currentScrollPosition;
+            return;
+        }
         boolean scrollingRight = lastScrollPosition <= currentScrollPosition;
         if (scrollState != ViewPager.SCROLL_STATE_IDLE) {// dragging or settling
             if (currentScrollPosition == lastScrollPosition) {
@@ -89,25 +97,10 @@
             }
         } else {
             //当滑动处于空闲状态时，除了当前选取页面，其它全部设置为不激活状态
-            for (int i = 0; i < pageCount; i++) {
-                // When idle, every other page gets markDeselected once and fraction 1.0; the current
-                // page then gets dispatchSelect(1.0) and selectPage.
-                if (i == currentPosition) {
-                    continue;
-                }
-                if (!pageDeselected.get(i)) {
-                    markDeselected(i);
-                }
-                if (pageFractions.get(i, 0f) != 1.0f) {
-                    updateFraction(i, 1.0f, false, true);
-                }
-            }
-            //当前选中页面设置为激活状态
-            dispatchSelect(currentPosition, 1.0f, false, true);
-            //当前选中页面移除不激活集合
-            selectPage(currentPosition);
-        }
-        // Skipped only by the early return above, where the stored value would not change anyway.
+            applyIdleState();
+        }
+        // Skipped only by the early returns above: the drag one would store an equal value and the
+        // empty-pager one stores it itself.
         lastScrollPosition = currentScrollPosition;
     }
 
@@ -118,6 +111,10 @@
     }
 
     public final void dispatchSelect(int position, float positionOffset, boolean leftToRight, boolean force) {
+        if (!isValidPosition(position)) {
+            // A neighbour computed past either end, or a page count not yet updated, has no page.
+            return;
+        }
         // A non-forced selection fraction reaches the listener only for the current page, while
         // dragging, or with forceUpdate.
         if (forceUpdate || position == currentPosition || scrollState == ViewPager.SCROLL_STATE_DRAGGING || force) {
@@ -130,6 +127,10 @@
     }
 
     public final void updateFraction(int position, float fraction, boolean leftToRight, boolean force) {
+        if (!isValidPosition(position)) {
+            // Same as dispatchSelect: never report or store a fraction for a missing page.
+            return;
+        }
         // A deselect fraction passes when forced, with forceUpdate, while dragging, for the
         // previous page, or for a direct neighbour of the current page whose stored fraction is
         // not yet 1.0.
@@ -147,11 +148,66 @@
     }
 
     public final void selectPage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (listener != null)
             listener.onPageSelect(position, pageCount);
         pageDeselected.put(position, false);
     }
 
+    /**
+     * Reports the whole state again from scratch: every page other than currentPosition gets
+     * onPageDeselect and a forced deselect fraction of 1.0, then currentPosition gets a forced
+     * select fraction of 1.0 and onPageSelect. Useful when the listener's views were rebuilt.
+     * With no pages it only forgets what was reported before.
+     */
+    public void refresh() {
+        pageDeselected.clear();
+        pageFractions.clear();
+        if (pageCount <= 0) {
+            return;
+        }
+        applyIdleState();
+    }
+
+    /**
+     * The idle pass: every other page gets markDeselected once and fraction 1.0; the current page
+     * then gets dispatchSelect(1.0) and selectPage.
+     */
+    private void applyIdleState() {
+        for (int i = 0; i < pageCount; i++) {
+            if (i == currentPosition) {
+                continue;
+            }
+            if (!pageDeselected.get(i)) {
+                markDeselected(i);
+            }
+            if (pageFractions.get(i, 0f) != 1.0f) {
+                updateFraction(i, 1.0f, false, true);
+            }
+        }
+        //当前选中页面设置为激活状态
+        dispatchSelect(currentPosition, 1.0f, false, true);
+        //当前选中页面移除不激活集合
+        selectPage(currentPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Pulls position into 0..pageCount - 1. With no pages the value is kept, so a selection made
+     * before the page count is known survives until setPageCount.
+     */
+    private int clampPosition(int position) {
+        if (pageCount <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
     public int getScrollState() {
         return scrollState;
     }
@@ -170,11 +226,12 @@
 
     public void setCurrentItem(int item) {
         // lastPosition is saved before currentPosition changes so that updateFraction keeps
-        // letting the old page through; the new page is then selected and each other page not yet
-        // deselected gets one onPageDeselect.
+        // letting the old page through; the new page, pulled into 0..pageCount - 1 once the page
+        // count is known, is then selected and each other page not yet deselected gets one
+        // onPageDeselect.
         lastPosition = currentPosition;
-        currentPosition = item;
-        selectPage(item);
+        currentPosition = clampPosition(item);
+        selectPage(currentPosition);
         for (int i = 0; i < pageCount; i++) {
             if (i == currentPosition || pageDeselected.get(i)) {
                 continue;
@@ -185,6 +242,11 @@
 
     public void setListener(IndicatorListener listener) {
         this.listener = listener;
+        // Whatever was reported before went to the previous listener (or nowhere), so the new one
+        // gets the full state at once.
+        if (listener != null) {
+            refresh();
+        }
     }
 
     /**
@@ -195,11 +257,17 @@
     }
 
     public void setPageCount(int count) {
-        pageCount = count;
-        // Clearing both maps makes every page count as not deselected with fraction 0, so the next
-        // idle pass or setCurrentItem reports each one again.
-        pageDeselected.clear();
-        pageFractions.clear();
+        pageCount = Math.max(count, 0);
+        // A shrinking pager can leave the selection, the previous page and the last scroll
+        // position beyond the last page; pull them back so no callback names a missing page.
+        currentPosition = clampPosition(currentPosition);
+        lastPosition = clampPosition(lastPosition);
+        if (pageCount > 0 && lastScrollPosition > pageCount - 1) {
+            lastScrollPosition = pageCount - 1;
+        }
+        // refresh clears both maps, so every page counts as not deselected with fraction 0, and
+        // then reports the whole state for the new count right away.
+        refresh();
     }
 
     public interface IndicatorListener {
